The words-to-remember tests cover the vocabulary drill much more thoroughly than the EmE drill. For the vocabulary drill they check a refused save and a pause-and-resume. For the EmE drill there is only the happy path. Nothing checks that EmE keeps the current word when the user leaves the app and comes back. Nothing checks that a save the server refuses shows the "not saved" error and leaves the word on screen. The wait for the error dialog also passes too early if no dialog has been shown yet. The EmE drill should get the same level of coverage as the vocabulary drill.

The file drives two activities, WTRVocaActivity and WTREMActivity. Both are opened with the same extras, built by drillIntent around a user set master id that postTestResult returns. The vocabulary drill has three tests. The first is the full run through both words. The second checks that a pause-stop-restart-start-resume cycle keeps the chosen word. The third opens the drill twice so that the server refuses the second save of the same word. The EmE drill has one test, the full run through apple and milk. That test builds its intent inline and types into the three fields inline.

That gap matters because the EmE drill has state of its own. It moves from word to word after each save, and it must not drop a word the server has not accepted. If a resume reloaded the list, or restarted from the first word, the user would be asked for apple again after already saving it. If a refused save still advanced, milk would never be stored, and the user would not be told. The vocabulary drill is pinned on both points. The EmE drill is pinned on neither.

There is also a weakness in how the refused-save test waits for its error. It idles until the latest alert dialog is not a ProgressDialog. When no dialog has been shown at all, getLatestAlertDialog returns null, and null is not an instance of ProgressDialog. So the condition is already true, and the wait returns at once. In the vocabulary test this probably works because an earlier spinner is still the latest dialog. But if that spinner is missing, the test goes straight on to shadowOf(error) with a null dialog and fails with a confusing exception. It does not wait for the error. The new EmE refusal test needs the same wait, so I want one helper that does it correctly: it idles until a dialog exists and it is not a spinner, then returns it. The vocabulary test will use the helper too. This only tightens the condition: every case the old wait let through with a real dialog still passes, and the null case now waits instead of crashing.

For the EmE setup I am adding an emeDrill helper that mirrors vocaDrill. It wraps drillIntent(WTREMActivity.class, userId, postTestResult(userId, 101, 2, answers)). The existing EmE test already builds exactly that inline with TestType 2, so switching that test to the helper changes nothing it sends. I am deliberately not calling Constant.setUSERID in it. The existing EmE test never did, and I don't want to change the conditions that test passes under. Typing into edt_wtr_word, edt_wtr_word1 and edt_wtr_word2 moves into a typeInEmeFields helper, keeping the isEnabled assertion on each field. That is the EmE counterpart of typeInEveryField, and the new tests need it as well.

The leave-and-return test uses user id 405, so that received() only sees its own requests. It uses the same answers as the full-run test, "1,O,X|2,O,O|3,X,X", so apple and milk are drilled and bread is not. It waits for apple, types it, and waits for one wtr_updatehistories request. It then waits for milk to appear and runs the same lifecycle chain as the vocabulary test. Straight after resume it asserts that tv_wtr_word still reads milk. It then types milk, waits for the activity to finish, and checks that the saves are exactly "1 0" and "3 1". That last check catches a subtler failure: a resume that re-shows apple and lets it be saved a second time. That would give three entries instead of two.

Under the current behaviour I expect for a correct drill, the sequence for user 405 is: apple saved with DicID 1 and Done 0, then the pause, then milk saved with DicID 3 and Done 1. A drill that reset to the first word on resume would fail in one of two ways. It would show apple right after resume, so the text assertion fails. Or, if the reload were asynchronous, it would produce the save list "1 0", "1 0", "3 1" or similar, which the list comparison rejects.

The refusal test uses user 406 and answers "1,O,O|2,O,O|3,X,O", so milk, DicID 3, is the only word marked X. It opens the EmE drill twice with the same intent and waits until both show milk. The first drill saves milk and finishes. The second then types milk, so its save is refused as a duplicate, the same mechanism the vocabulary refusal test relies on with apple. The test takes the dialog from the new helper and compares its message with data_not_saved. It then asserts that the second drill still shows milk and is not finishing.

That last assertion needs assertFalse, which the file does not import yet. So I am adding the static import next to assertEquals and assertTrue. I prefer it to assertTrue(!...), because the failure message reads better and the file already uses the Assert statics.

The case where the error is a separate dialog over the spinner is exactly what the helper handles. While the second save's ProgressDialog is the latest dialog, the wait keeps idling. Once the error dialog is shown, it becomes the latest, and the wait ends. If the drill wrongly advanced without any dialog, the condition would never become true. The test would then fail inside idleUntil instead of with a null dialog. That is a clearer signal, and it is part of why I want the null check.

I thought about also asserting that point_insert.php and study_daily_insert.php are hit by the EmE drill, as the first vocabulary test does. I don't know which daily-record field the EmE drill fills. The vocabulary test checks wtr_vocatest, and guessing an EmE name would encode something the code does not tell me. So the EmE tests stick to what the existing EmE test already relies on: tv_wtr_word, the three field ids, the update-histories requests and finishing.

I also considered giving the EmE tests their own static reset, like fiCursor for the vocabulary drill. Nothing in the existing EmE test suggests WTREMActivity keeps static state, and the @Before method only resets the vocabulary cursor. Each new test also uses its own user id and its own test result, so received() sees only that test's own requests. If EmE turns out to hold a static cursor, the leave-and-return test run after the full-run test is the likely place to show it.

The header comment describes what the drills are checked for. It now says that both drills keep the current word across a pause and keep a word the server refuses, so it stays true with the new tests in place. The class javadoc still speaks of the drills being opened as the two tests open them, which remains accurate.

latestErrorDialog is an instance method rather than static. That keeps it working whether idleUntil in Host is static or not. typeInEmeFields and emeDrill only call things the static helpers already call in the same way, findViewById, drillIntent and postTestResult, so they can stay static like their vocabulary counterparts.

@@ -3,7 +3,8 @@
  * set master id produced by posting a test result, and checks what the drills save on the server.
  * The vocabulary drill lists the words marked X and shows the chosen one. Once that word is typed
  * into every field of the input table, the drill saves it and drops it from the list, finishing
- * after the last word. The EmE drill takes each word through three fields. Navigation and
+ * after the last word. The EmE drill takes each word through three fields. Both drills keep their
+ * current word across a pause and resume, and keep a word the server refuses to save. Navigation and
  * WTRVocaActivity.fiCursor are static, so they are reset around each test, and each test uses its
  * own user id so received() sees only its own requests.
  */
@@ -11,6 +12,7 @@
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,7 @@
 
         typeInEveryField(second, "apple");
         // the save's spinner, then the error over it
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = latestErrorDialog();
         assertEquals(second.getString(R.string.data_not_saved), shadowOf(error).getMessage().toString());
         assertEquals("apple", text(second, R.id.wtr_txtEnglish));
         // The word stays in the list because it was not saved.
@@ -127,16 +128,11 @@
     public void emeDrillTakesEachWordThreeTimesSavesItAndClosesAfterTheLast() throws IOException {
         // Apple (X in one round) and milk (X in both) are drilled; bread, right throughout, is
         // not.
-        Intent intent = drillIntent(WTREMActivity.class, 403, postTestResult(403, 101, 2, "1,O,X|2,O,O|3,X,X"));
-        WTREMActivity drill = Robolectric.buildActivity(WTREMActivity.class, intent).setup().get();
+        WTREMActivity drill = Robolectric.buildActivity(WTREMActivity.class, emeDrill(403, "1,O,X|2,O,O|3,X,X"))
+                .setup().get();
         for (String word : new String[] {"apple", "milk"}) {
             idleUntil(() -> word.equals(text(drill, R.id.tv_wtr_word)));
-            // Each word is typed into all three fields in order.
-            for (int id : new int[] {R.id.edt_wtr_word, R.id.edt_wtr_word1, R.id.edt_wtr_word2}) {
-                EditText field = drill.findViewById(id);
-                assertTrue(field.isEnabled());
-                field.setText(word);
-            }
+            typeInEmeFields(drill, word);
             // Waits for this word's save: one request after apple, two after milk.
             idleUntil(() -> received("wtr_updatehistories.php", "UserID", 403).size() == ("apple".equals(word) ? 1 : 2));
         }
@@ -146,6 +142,46 @@
                 .map(save -> save.get("DicID") + " " + save.get("Done")).collect(toList()));
     }
 
+    /** The user leaves the app once apple is saved and comes back: the EmE drill goes on with milk. */
+    @Test
+    public void emeDrillLeavingAndComingBackKeepsTheCurrentWord() throws IOException {
+        ActivityController<WTREMActivity> controller = Robolectric.buildActivity(WTREMActivity.class,
+                emeDrill(405, "1,O,X|2,O,O|3,X,X")).setup();
+        WTREMActivity drill = controller.get();
+        idleUntil(() -> "apple".equals(text(drill, R.id.tv_wtr_word)));
+        typeInEmeFields(drill, "apple");
+        idleUntil(() -> received("wtr_updatehistories.php", "UserID", 405).size() == 1);
+        idleUntil(() -> "milk".equals(text(drill, R.id.tv_wtr_word)));
+        // A full pause-to-resume cycle; the drill must still be on milk, not back on apple.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("milk", text(drill, R.id.tv_wtr_word));
+        typeInEmeFields(drill, "milk");
+        idleUntil(drill::isFinishing);
+        // Apple is saved once, before the pause, and milk is the last.
+        assertEquals(Arrays.asList("1 0", "3 1"), received("wtr_updatehistories.php", "UserID", 405).stream()
+                .map(save -> save.get("DicID") + " " + save.get("Done")).collect(toList()));
+    }
+
+    @Test
+    public void emeDrillRefusedSaveShowsErrorAndKeepsTheWord() throws IOException {
+        Intent intent = emeDrill(406, "1,O,O|2,O,O|3,X,O");
+        // The drill open twice: once the first has saved milk, the server refuses it from the second
+        WTREMActivity first = Robolectric.buildActivity(WTREMActivity.class, intent).setup().get(),
+                second = Robolectric.buildActivity(WTREMActivity.class, intent).setup().get();
+        // Each shows milk, the one word marked X.
+        idleUntil(() -> "milk".equals(text(first, R.id.tv_wtr_word))
+                && "milk".equals(text(second, R.id.tv_wtr_word)));
+        typeInEmeFields(first, "milk");
+        idleUntil(first::isFinishing);
+
+        typeInEmeFields(second, "milk");
+        AlertDialog error = latestErrorDialog();
+        assertEquals(second.getString(R.string.data_not_saved), shadowOf(error).getMessage().toString());
+        // The word stays on screen, and the drill stays open, because it was not saved.
+        assertEquals("milk", text(second, R.id.tv_wtr_word));
+        assertFalse(second.isFinishing());
+    }
+
     /** Ceda_VocaTest's save of lesson 101 (TestType 1): its words with an X make the user set master it passes on. */
     private static Intent vocaDrill(int userId, String answers) throws IOException {
         Constant.setUSERID(userId); // kept there by Ceda_MainActivity for the signed-in user
@@ -162,6 +198,11 @@
 
     private static WTRVocaActivity open(Intent intent) {
         return Robolectric.buildActivity(WTRVocaActivity.class, intent).setup().get();
+    }
+
+    /** The same save as an EmE test (TestType 2): its words with an X make the user set master it passes on. */
+    private static Intent emeDrill(int userId, String answers) throws IOException {
+        return drillIntent(WTREMActivity.class, userId, postTestResult(userId, 101, 2, answers));
     }
 
     /** Types the word into each input field in turn, as the drill enables them; the prompt hides after the first. */
@@ -177,4 +218,21 @@
             assertEquals("Hidden", text(drill, R.id.wtr_txtEnglish));
         }
     }
+
+    /** Types the word into the EmE drill's three fields in order, each enabled when its turn comes. */
+    private static void typeInEmeFields(WTREMActivity drill, String word) {
+        for (int id : new int[] {R.id.edt_wtr_word, R.id.edt_wtr_word1, R.id.edt_wtr_word2}) {
+            EditText field = drill.findViewById(id);
+            assertTrue(field.isEnabled());
+            field.setText(word);
+        }
+    }
+
+    /** Waits past the save's spinner until a dialog is shown over it, and returns that dialog. */
+    private AlertDialog latestErrorDialog() {
+        // Without the null check the wait would end at once when no dialog has been shown yet.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
